The pie indicator is always drawn as a circle of radius 40 pixels, whatever size the view is given. In a large layout it is a small dot in the middle of empty space, and in a view smaller than 80 pixels it is clipped. It also ignores padding, and with wrap_content it takes all the room the parent offers. The circle and wedge should instead fill the largest circle that fits inside the padded area. When the size is wrap_content, the view should ask for room for today's 40-pixel radius plus its padding.

Right now the geometry is fixed. initPaints builds arcBounds as a RectF from -40 to 40. onDraw translates to viewWidth / 2 and viewHeight / 2, then calls drawCircle with a literal radius of 40 and drawArc with those same bounds. onSizeChanged only records w and h so the centre can be found. The view's size therefore moves the shape but never scales it. Padding plays no part, because the centre comes from the full width and height and the radius is a literal.

There is a second gap in measurement. The class does not override onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content usually produces, the default returns the spec size. A wrap_content ArcAngleView inside a big parent therefore claims the whole space and still draws an 80-pixel disc in the middle of it. Both problems come from the same cause: the shape's size is not linked to the view's size.

I want the radius and centre to come from the content box: the view's width and height minus the padding on each side. The centre is the left (or top) padding plus half the content extent. The radius is half the smaller content extent, clamped at zero so that heavy padding cannot produce a negative value. arcBounds is then set to minus the radius through plus the radius on both axes. The wedge keeps exactly covering the disc, just as the fixed bounds do today. I also keep 40 as a named default. It is the starting radius, and onMeasure uses it to work out a wrap_content size: twice the default plus the horizontal padding for width, and the same with vertical padding for height. I pass that through View.resolveSize, which honours EXACTLY and AT_MOST specs. In the common wrap_content case this keeps today's look of an 80-pixel disc, while the view stops hogging its parent.

I also have to decide where to compute the geometry. onSizeChanged seems the obvious place, but it only fires when the size changes. A later setPadding causes a relayout and a redraw but not necessarily a size change, so the centre and radius would go stale. I therefore recompute them at the top of onDraw from viewWidth, viewHeight and the current padding. The work is a handful of arithmetic operations, and arcBounds.set mutates the existing rect instead of allocating one, so nothing is created during a draw. onSizeChanged keeps its current job of storing the size, and the public fields it writes keep their meaning.

I am not changing updateSweepAngle. It still computes 360 times b's share of a plus b. Its doc comment says it does not invalidate, and that stays true. The Chinese comment in onDraw, which says the origin moves to the centre, still holds, since the translate now goes to the centre of the padded content area. The comment beside arcBounds in initPaints mentions the fixed radius of 40 and becomes false, so I reword it to describe the default and the resizing. The class header also describes a circle of radius 40 and needs rewriting to describe the new sizing and measurement.

Two examples show the difference. A 300 by 200 view with no padding today draws a 40-radius circle at (150, 100). Afterwards the circle sits at the same point with radius 100, touching the top and bottom edges. With 20 pixels of padding on every side, the content box is 260 by 160, the centre stays at (150, 100) and the radius becomes 80. Today padding would change nothing. A wrap_content view with no padding currently measures to whatever the parent allows. Afterwards it measures 80 by 80 and draws a 40-radius circle, which matches today's drawn size.

I need to handle a few edge cases. If the padding exceeds the size, the content extent goes negative, and the clamp keeps the radius at zero. drawCircle with radius zero and drawArc with an empty rect both draw nothing. A non-square view gets a circle bounded by the shorter side and centred along the longer one. Odd content sizes centre on half-pixels because I divide by 2f. The integer division in today's translate truncates instead. That gives sub-pixel placement, which antialiasing already smooths.

Anything outside this class that reads arcBounds directly will now see bounds that change with the size instead of staying fixed. The field keeps its name, its type and its object identity, because I mutate it rather than replace it. I am adding radius as a public float, in the same style as the other fields.

A test should check several things. An exact 300 by 200 measure with no padding, followed by a draw, should leave radius 100 and arcBounds at (-100, -100, 100, 100). Uniform 20-pixel padding should give radius 80. Unbounded or AT_MOST specs with padding should measure to 80 plus the padding on each axis. Padding larger than the view should leave radius at zero without throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws a pie-style indicator: an orange circle of radius 40 centred in the view, overlaid by a
- * green wedge whose size is set by updateSweepAngle. onSizeChanged stores the size used to find
- * the centre, and onDraw translates to it before drawing both shapes.
+ * Draws a pie-style indicator: an orange circle filling the largest square inside the view's
+ * padding, overlaid by a green wedge whose size is set by updateSweepAngle. With wrap_content the
+ * view asks for a circle of radius 40 plus its padding. onSizeChanged stores the size, and onDraw
+ * derives the centre and radius from it and the padding before drawing both shapes.
  */
 package com.syvenex.jrwx.view;
 
@@ -22,6 +23,12 @@
     public Paint arcPaint;
     public RectF arcBounds;
     public float sweepAngle;
+    public float radius;
+    private float centerX;
+    private float centerY;
+
+    // Radius used before the first layout and to size the view for wrap_content.
+    private static final int DEFAULT_RADIUS = 40;
 
     public ArcAngleView(Context context) {
         super(context);
@@ -37,9 +44,10 @@
         arcPaint.setColor(Color.parseColor("#00ca0a"));
         arcPaint.setAntiAlias(true);
 
-        // These bounds match the circle's radius of 40 around the origin, so after the translate
-        // in onDraw the wedge fills part of the same circle.
-        arcBounds = new RectF(-40, -40, 40, 40);
+        // These bounds start at the default radius around the origin; onDraw resizes them together
+        // with the circle's radius, so after the translate the wedge fills part of the same circle.
+        radius = DEFAULT_RADIUS;
+        arcBounds = new RectF(-radius, -radius, radius, radius);
     }
 
     public ArcAngleView(Context context, @Nullable AttributeSet attrs) {
@@ -57,8 +65,9 @@
         super.onDraw(canvas);
         canvas.save();
         // 移动坐标系原点到左上角->到最中心 左下角->到最中心 右上角->到最中心  元坐标系是Y轴向下， X轴向右
-        canvas.translate(viewWidth / 2, viewHeight / 2);
-        canvas.drawCircle(0, 0, 40, circlePaint);
+        updateGeometry();
+        canvas.translate(centerX, centerY);
+        canvas.drawCircle(0, 0, radius, circlePaint);
         // Starts at -90 degrees, the top, and sweeps clockwise; useCenter true closes the arc into
         // a wedge.
         canvas.drawArc(arcBounds, -90, sweepAngle, true, arcPaint);
@@ -66,10 +75,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = DEFAULT_RADIUS * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DEFAULT_RADIUS * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+    }
+
+    /**
+     * Centres the circle in the area inside the padding and sizes it to the shorter side of that
+     * area. Run on every draw so padding changed after layout is picked up as well.
+     */
+    private void updateGeometry() {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        arcBounds.set(-radius, -radius, radius, radius);
     }
 
     /**
